The snooze countdown text is put together separately where it is measured for the button and where it is displayed, so a change to its format could be made in one place and missed in the other. The countdown's zero padding is also spelled out twice by hand. Define the format once for both uses, so the measured width stays tied to what is drawn. Displayed text and text sizing must not change.

The snooze button's countdown has two independent definitions. The measuring code calls getString with R.string.remaining_snoozing_pattern and the literal "99:99", while showRemainingTime fills a StringBuilder and passes its content to the same resource. The comment above the measurement promises that every value showRemainingTime formats below 100 minutes fits, but nothing in the code links the two. If someone added an hours field or another separator to the builder, the literal would silently stay behind and the button text could overflow. The builder is also long for what it does: the same "append a zero if below 10" branch appears once for minutes and once for seconds.

I will put the format in one private function, getCountdownText, which takes minutes and seconds, pads each to two digits and applies the string resource. showRemainingTime passes its computed values, and the measuring code passes 99 and 99. Sharing only a padding helper would shorten the builder, but the "99:99" literal would still be a second copy of the layout. The string resource has to be inside the function too, because the measurement needs the complete text and not just the digits. For padding I use padStart from the Kotlin standard library, since it reproduces the existing branches without relying on any other formatter's rules.

With remaining at 125500, the present code computes 2 minutes and 5 seconds, takes both zero branches and passes "02:05" to the resource. The new function receives 2 and 5, pads them to "02" and "05", and passes the same "02:05". With 6000000, the present code has 100 minutes and 0 seconds and produces "100:00". padStart(2, '0') never truncates, so the result is still "100:00", and such a value remains outside what the measurement covers. For measuring, 99 and 99 already have two digits each, so the argument is still "99:99" and the measured text is identical.

The guard in showRemainingTime stays as it is: the text is set only when the button is disabled and remaining is above 0. Because of that, minutes and seconds are not negative for any realistic duration, and padding a minus sign is not a concern. I also leave the division into minutes and seconds alone, because it exists only once and the measurement has no use for it. The comment at the measurement does need rewording, so that it says the fit now rests on the shared function. The 99 seconds there is purely a width probe, as a real countdown never goes past 59.

A test should pin the displayed text for 125500 and 6000000, plus a value under one second such as 500, which gives "00:00" both before and after. It should also check that the countdown is left alone when the button is enabled or remaining is 0. The function is private and showRemainingTime keeps its signature, so callers have nothing to adapt.

@@ -111,9 +111,9 @@
             ViewUtils.DISPLAY_WIDTH - (mBinding.btnSnooze.layoutParams as ConstraintLayout.LayoutParams).marginStart * 2 -
                     mBinding.btnSnooze.paddingStart * 2
 
-        // The text is measured with "99:99" as the widest two-digit countdown, so every value
-        // showRemainingTime formats below 100 minutes fits.
-        val text = getString(R.string.remaining_snoozing_pattern, "99:99")
+        // The text is measured with "99:99" as the widest two-digit countdown. It is built by the
+        // same function that showRemainingTime uses, so every value below 100 minutes fits.
+        val text = getCountdownText(99, 99)
         val textBounds = Rect()
 
         // Each pass lowers the paint size by 1 px until the text plus a 10 px slack fits. With a
@@ -295,20 +295,18 @@
         if (!mBinding.btnSnooze.isEnabled && remaining > 0) {
             val minutes = (remaining / 60000L).toInt()
             val seconds = ((remaining - minutes * 60000L) / 1000).toInt()
-            val builder = StringBuilder()
-            if (minutes < 10) {
-                builder.append("0")
-            }
-            builder.append(minutes)
-            builder.append(":")
-
-            if (seconds < 10) {
-                builder.append("0")
-            }
-            builder.append(seconds)
-            mBinding.btnSnooze.text =
-                getString(R.string.remaining_snoozing_pattern, builder.toString())
-        }
+            mBinding.btnSnooze.text = getCountdownText(minutes, seconds)
+        }
+    }
+
+    /**
+     * Builds the snooze countdown text, with minutes and seconds padded to at least two digits.
+     * Both the drawn countdown and the text measured for its size come from here.
+     */
+    private fun getCountdownText(minutes: Int, seconds: Int): String {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return getString(R.string.remaining_snoozing_pattern, "$paddedMinutes:$paddedSeconds")
     }
 
     fun setFragmentRecreating(fragmentRecreating: Boolean) {
